When playback starts late or the viewer seeks forward past an ad break, the tracker still sends that break's start and end beacons, and logs a discontinuity, even though the break was never on screen. Break reporting then counts breaks nobody saw.

Please add an opt-in setting on the tracker that leaves such breaks out entirely. A break counts as missed only if it is already over and nothing in it has been reported. Breaks joined midway, or left after reporting began, must behave as they do now, and so must callers that don't use the setting.

The break-level handling in `handleAdBreak` has no upper bound. Its own comment says that a break past its stop time still reaches its ads and events, and the comment on the break event handler adds that there is no expiry check, so an unfired break event also fires on any later tick. That is useful when a tick arrives late, but it also means the tracker cannot tell a slightly delayed event from one belonging to a break the viewer never reached.

Take a break that starts at 120 s and stops at 150 s, with a 500 ms tick, and suppose the first tick arrives at 600 s elapsed. The upper edge of the window is 600.5 s, which is past both 120 s and 150 s. Under the present code the AdBreakStart event fires, together with its discontinuity log, and then AdBreakEnd fires on the same tick. Every earlier break the provider still lists gets the same treatment, because each break is evaluated on every tick.

I want an option rather than a changed default. Some reporting setups may rely on late break events, and I cannot tell from this class whether any do. A constructor parameter `skipMissedAdBreaks`, defaulting to false and placed after `listener`, keeps the current behaviour for everyone who does not ask for something else. `AdsManagerImpl` constructs this tracker, and its existing call should keep compiling as long as it passes the listener inside the parentheses. Turning the option on there is a separate decision.

The main design question is what "missed" means. The obvious alternative is an expiry on each break event, so that AdBreakStart is dropped once it is more than a tick old. That would be wrong for a viewer who joins in the middle of a break: the start would be suppressed, yet AdBreakEnd would still go out at the stop time, leaving an end without a start. So I judge the break as a whole and not its events one by one.

A break is missed when two things hold. First, the lower edge of the tick window is past the stop time, which is the same kind of strict comparison the tracker uses to decide that an Ad has ended. Second, none of the break's own tracking events is fired and none of its ads has fired a playback event. If either kind of event has gone out, the viewer has already been reported inside the break, and the remaining events should follow.

In the example above, the new check compares 599.5 with 150 and finds the break over. Nothing in it has fired, so with the option on `handleAdBreak` returns before it looks at the start events, and there are no beacons and no discontinuity. If the viewer instead joins at 130 s, the comparison is 129.5 against 150, the break is not over, and the late AdBreakStart fires exactly as it does today.

The third case is a viewer who watches the break begin and then seeks from 125 s to 600 s. The break is over at that point, but its AdBreakStart is already marked fired, so it does not count as missed and AdBreakEnd still goes out. Checking the ads as well covers a break that carries only an end event: if one of its ads has reported playback, the end still belongs in the report. I expect `hasFiredPlaybackEvent` to be true as soon as any playback event of the Ad is fired, and that is worth confirming in the `Ad` model.

At the boundary, an elapsed time of 150.5 s gives a lower edge of exactly 150.0 s, which is not greater than 150, so the break is still processed. At 150.6 s the lower edge is about 150.1 s and the break is over. On regular ticks an end event is already due from 149.5 s, so ordinary playback fires it well before the new check can apply. Only a jump across that whole window can skip a break, and then only if nothing in it was reported.

Skipping must not mark anything as fired. If the viewer later seeks back into the break, the window's lower edge falls below the stop time again, the break is no longer missed, and its events go out normally. This also means I need no additional state: the answer is derived on each tick from the stop time and the fired flags, so it also follows a stop time that the provider corrects later.

Returning early also bypasses the break's ads, and I think that is right. An Ad that lies inside the break has ended too, and with nothing fired it should have nothing left to report. The one real difference concerns an Ad whose end runs beyond the break's stop time: with the option on, a viewer who arrives in that tail gets no Ad beacons from it. Reporting such an Ad while omitting its break would be inconsistent, so I accept this and limit it to the opt-in.

Three existing comments need adjusting along with the behaviour: the one in `handleAdBreak` about the absent upper bound, the one on the break event handler about firing on any later tick, and the one in the tick loop saying which breaks return early. The new skip also gets a verbose log with the break id and stop time, in the same form as the other skip messages, because a silently absent beacon would be hard to explain afterwards.

Tests should pin down the option in both positions for the 600 s example: off gives start, end and one discontinuity, on gives none of them. With the option on, they should also cover joining at 130 s, seeking away after the start has fired, a break with only an end event whose Ad already reported, and seeking back into a skipped break. A case at 150.5 s elapsed, with nothing fired earlier, would fix the strictness of the comparison.

@@ -42,6 +42,9 @@
  * @param scheduler A scheduler.
  * @param playheadTickInMs The provider's playhead tick period.
  * @param listener Notified of every fired Ad playback event.
+ * @param skipMissedAdBreaks When true, an Ad Break that is already over before anything in it has fired, for example
+ * after a late join or a seek forward, sends no beacons and logs no discontinuity. When false, the break events of
+ * such an Ad Break are fired late.
  */
 internal class AdsPlaybackTrackerImpl(
     private val adBreaksProvider: HasAdBreaks,
@@ -51,6 +54,7 @@
     private val scheduler: Scheduler,
     private val playheadTickInMs: Long,
     private val listener: AdsPlaybackTracker.Listener,
+    private val skipMissedAdBreaks: Boolean = false,
 ) : AdsPlaybackTracker {
     /**
      * Half-width of every timing window. For example, a 500 ms tick gives 0.5 s, so at 10.0 s
@@ -330,6 +334,30 @@
     }
 
     /**
+     * An Ad Break is missed when the whole tick window is past its stop time and nothing in it has
+     * fired. For example, with stop 150 s and a 0.5 s tick, an untouched break is missed at 600 s
+     * elapsed (599.5 > 150), but not at 130 s, where the viewer has joined it midway.
+     *
+     * Once a break event or an Ad playback event has fired, the break is never missed, so its
+     * remaining events, AdBreakEnd in particular, can still follow.
+     */
+    private fun isMissedAdBreak(
+        currentAdBreak: AdPod,
+        adBreakStopTimeInSeconds: Float,
+        secondsElapsed: Float,
+    ): Boolean {
+        val secondsElapsedMin = secondsElapsed - playheadTickInSeconds
+        if (secondsElapsedMin <= adBreakStopTimeInSeconds) {
+            // Ad Break is not over yet.
+            return false
+        }
+
+        val hasFiredBreakEvent = currentAdBreak.adBreakTrackingEvents?.any { it.isFired } == true
+        val hasFiredAdEvent = currentAdBreak.ads?.any { it.hasFiredPlaybackEvent() } == true
+        return !hasFiredBreakEvent && !hasFiredAdEvent
+    }
+
+    /**
      * Evaluate the Ad Break. Then, evaluate each Ad individually.
      */
     private fun handleAdBreak(
@@ -340,8 +368,9 @@
         adPlaybackTickPeriodMs: Long,
     ) {
         // Gates a break on its start and stop times, then evaluates break start events, each Ad in
-        // list order, and break end events. There is no upper bound check here, so a break past
-        // its stop time still reaches its ads and events, whose own checks decide what fires.
+        // list order, and break end events. A break past its stop time still reaches its ads and
+        // events, whose own checks decide what fires, unless skipMissedAdBreaks is set and the
+        // break was missed.
         val adBreakId = currentAdBreak.syntheticBreakId
         val currentTime = Date(currentPlayheadTimeUtcMs)
         val secondsElapsed = elapsedPlayheadTimeMs / 1000f
@@ -378,6 +407,22 @@
             )
 
             // Ad Break is not started yet.
+            return
+        }
+
+        if (skipMissedAdBreaks && isMissedAdBreak(currentAdBreak, adBreakMaxTimeInSeconds, secondsElapsed)) {
+            val adBreakAbsoluteStopTime = Date(
+                playheadStartTimeMs +
+                        MathUtils.roundToLong(adBreakMaxTimeInSeconds * 1000L),
+            )
+
+            Log2.verbose(
+                kTag, "[handleAdBreak] #ads; secondsElapsed: %s; skip (adBreak Ended & Missed)" +
+                    "; adBreakId: %s, adBreakStopTime(%s): %s, currentPlayheadTime: %s",
+                secondsElapsed, adBreakId, adBreakMaxTimeInSeconds, adBreakAbsoluteStopTime, currentTime,
+            )
+
+            // Nothing is marked fired here, so a seek back into the break still reports it.
             return
         }
 
@@ -432,7 +477,8 @@
     /**
      * Fires a break event once the window's upper edge reaches eventTimeInSeconds. For example,
      * with stop 120 s, elapsed 119.6 s and a 0.5 s tick, 120.1 ≥ 120 fires. There is no expiry
-     * check, so an unfired break event also fires on any later tick.
+     * check here, so an unfired break event also fires on any later tick that gets this far. With
+     * skipMissedAdBreaks set, handleAdBreak returns before this point for a missed break.
      */
     private fun handleAdBreakEvent(
         currentAdBreak: AdPod,
@@ -525,7 +571,7 @@
         }
 
         // Every break is evaluated on every tick in the provider's order. Breaks that are not yet
-        // due return early in handleAdBreak.
+        // due, and missed breaks when skipMissedAdBreaks is set, return early in handleAdBreak.
         adBreaks.forEach { currentAdBreak ->
             handleAdBreak(
                 currentAdBreak,
